The rule for when the link list's Modify and Delete buttons are enabled is written out more than once in the Root Properties dialog. It appears in the selection handler, again when the links row is first built, and again in the delete follow-up that runs once the list is rebuilt. Each copy switches the two buttons by hand. If the rule changes in one copy and not the others, the buttons can disagree with the selection. The rule should live in one place and be worked out from the list itself, with the buttons behaving exactly as they do today.

Today the dialog decides the state of the Modify and Delete buttons in three separate places. `valueChanged` holds the full rule. It reads the model size and the selected indices. If either is zero it turns both buttons off and returns. Otherwise it enables Modify only when exactly one index is selected and always enables Delete. `getLinksRow` sets both buttons off by hand right after creating `_buttonPanel`. The anonymous `LinkDeleteOp` in `onDelete` repeats the "list is empty, so switch both off" branch after calling `updateDefaultListModel`. That makes three hand-written copies of what is really one function of the list state. The initial state and the post-delete state only come out right because someone kept the copies in step.

The cause is that the rule is tied to the event handler and not to the list. `valueChanged` is the only entry point that knows the rule, but the other two sites need the same answer at moments when no selection event fires. That is why they fall back to calling the setters directly.

I want one private method that reads `_linksList` and `_listModel` and sets both buttons from them. `valueChanged` keeps its early return for adjusting events and then delegates to that method. `getLinksRow` calls it once the button panel exists. The delete follow-up calls it right after the model is rebuilt. A test can then pin down one function of (model size, selected count) and not three.

I considered putting the call inside `updateDefaultListModel`, since every rebuild should refresh the buttons. That fails in `getLinksRow`, which calls `updateDefaultListModel` before `_buttonPanel` is created, so the call would hit a null panel. Passing explicit booleans to a helper would also be worse. It would remove the repeated setter pairs but leave each caller deciding the values, and that is the duplication I want gone.

Behaviour has to stay identical. With an empty model or no selection, both buttons go off, as before. With one selected link, Modify and Delete are on. With three selected, Delete is on and Modify is off, as the existing comment in `valueChanged` describes. In `getLinksRow` the freshly set model has no selection, so the method turns both buttons off, which matches the two removed setter calls.

The delete path changes its order slightly but ends in the same state. Before, after a delete that leaves four links, the code skipped the empty branch, selected index 3, and the resulting selection event enabled Delete and Modify through `valueChanged`. After the change, the method first runs on the rebuilt model. Setting a new model clears the selection, so it turns both buttons off. Then selecting index 3 fires the event and enables them again. The end state is Modify on and Delete on, as before. When no links remain, the method turns both off and the follow-up returns early, as the old branch did. The existing comment about the selection event turning the buttons back on through `valueChanged` stays true.

`onAdd` needs no change. Its rebuild replaces the model, and any selection that existed is cleared through the normal selection event, which now reaches the same method. Nothing public changes. `valueChanged`, `onDelete`, `onModify` and `onAdd` keep their signatures, and the constants and the constructor used by `RootOperations` are untouched.

A test should check the method with an empty model, with a non-empty model and no selection, with one selected item and with several selected items. The expected results are (off, off), (off, off), (on, on) and (off, on) for (Modify, Delete). It should also check that after a delete leaving some links, the last link is selected and both buttons end up enabled.

@@ -322,9 +322,8 @@
         _buttonPanel = new AMDButtonPanel(this);
         _buttonPanel.setBackground(LookAndFeel.getPropertyBackgroundColor());
 
-        // Both buttons stay off until valueChanged sees a selection.
-        _buttonPanel.setEnabledModify(false);
-        _buttonPanel.setEnabledDelete(false);
+        // The fresh list has no selection yet, so both buttons start off.
+        updateLinkButtons();
 
         // The button panel sits below the list and stretches only horizontally; weighty 0 leaves
         // all vertical growth to the list.
@@ -421,30 +420,21 @@
         if (e.getValueIsAdjusting())
             return;
 
-        int index = _listModel.getSize();
-        int[] selected = _linksList.getSelectedIndices();
-        int len = selected.length;
-
-        // An empty list or an empty selection turns both buttons off.
-        if (index == 0 || len == 0)
-        {
-            _buttonPanel.setEnabledDelete(false);
-            _buttonPanel.setEnabledModify(false);
-            return;
-        }
-
-        // Modify needs exactly one selected link while delete accepts any number, so with three
-        // links selected delete is on and modify is off.
-        if (len == 1)
-        {
-                _buttonPanel.setEnabledModify(true);
-        }
-        else
-        {
-                _buttonPanel.setEnabledModify(false);
-        }
-
-        _buttonPanel.setEnabledDelete(true);
+        updateLinkButtons();
+    }
+
+    /**
+     * Sets the modify and delete buttons from the current list and selection. An empty list or an
+     * empty selection turns both off; modify needs exactly one selected link while delete accepts
+     * any number, so with three links selected delete is on and modify is off.
+     */
+    private void updateLinkButtons()
+    {
+        int count = _linksList.getSelectedIndices().length;
+        boolean anySelected = _listModel.getSize() > 0 && count > 0;
+
+        _buttonPanel.setEnabledModify(anySelected && count == 1);
+        _buttonPanel.setEnabledDelete(anySelected);
     }
 
     public void onDelete()
@@ -467,14 +457,12 @@
                         // The list is rebuilt from whatever children the RootNode has after the
                         // delete.
                         updateDefaultListModel();
+                        // The rebuilt model has no selection, so both buttons go off here.
+                        updateLinkButtons();
 
                         int index = _listModel.getSize();
                         if (index == 0)
-                        {
-                            _buttonPanel.setEnabledDelete(false);
-                            _buttonPanel.setEnabledModify(false);
                             return;
-                        }
 
                         // Selects and scrolls to the last remaining link, e.g. index 3 when four
                         // remain; the selection event then turns the buttons back on through
